The address-book invite can only handle one phone number per call. Someone who picks several contacts needs a separate invitation call for each, with its own completion and error signal, so nothing tells the screen when the whole selection is done.

Please let a caller invite a list of numbers in one go. Invitations should go out one after another in list order, with an exact repeat invited only once. Every reply should be delivered, followed by a single completion. If a call fails, report the error after the earlier replies and leave the remaining numbers uninvited. Single invitations must behave as they do now.

Today inviteContact takes one tel, puts it in a map beside userId as a string, hands that map to mailApi.inviteFriend, subscribes on the io scheduler and delivers to the observer on the main thread. That is right for a button beside one contact. MailListPresenter uses it that way: it passes a userId, a phone and a new ActionObserver each time. There is no way to express "these contacts" as one operation.

A caller can of course loop over inviteContact, but the result is poor. Every pass subscribes separately on Schedulers.io(), so the calls may overlap and their replies may arrive in any order. Each has its own observer, or one observer is subscribed several times, which RxJava observers are generally not meant for. The caller then has to count endings to learn when the selection is finished. That bookkeeping belongs next to the request itself, because this is where the stream is built.

I want one stream for the whole selection. Observable.fromIterable over the numbers, followed by concatMap to the invite request, gives that: concatMap subscribes to the next request only once the current one has completed, so replies keep the order of the numbers and the observer gets one onComplete at the end. flatMap would be quicker on a long list, but it brings back the overlap and the loose order. Since a CommonBean reply probably does not say which number it belongs to, position is the one clue the observer has, and I prefer to keep it dependable.

Repeats deserve a decision. Address books often hold the same number under two names, and an invitation probably reaches a real person, so sending it twice in one run is unwelcome. Copying the list into a LinkedHashSet drops exact repeats and keeps first-occurrence order. It also takes a snapshot on the calling thread, which matters because the iteration happens later on an io thread while the screen may still be changing its selection. The comparison is on the raw string only: tel is sent exactly as given today, and I do not want to start normalising formats here, so "111" and "1-11" stay two numbers.

For failures there are two reasonable designs. concatMapDelayError would carry on past a failed call and report at the end, but then a gap in the replies could not be placed, and a lost connection would probably fail every remaining call as well. Plain concatMap stops at the first error, so the number of replies received says exactly how far the run got. A refusal that the server expresses inside a normal CommonBean still counts as a reply and does not stop anything. The method comment has to state this, since it is the part a caller is most likely to get wrong.

That promise has a catch in observeOn. Its one-argument form lets an error jump ahead of items still queued for the main thread, so a failure on the third call could hide the second reply if the main thread was busy. The count would then be too low and someone already invited would look uninvited. The form that takes a delayError flag, set to true, delivers the queued replies first. The single-number method can keep the one-argument form, as there is no run of earlier replies to protect.

Take userId 7 and the numbers "111", "222", "111". Looping over inviteContact sends three requests, possibly at the same time, with "111" invited twice and three separate endings. With the new call, a request with userId "7" and tel "111" goes out, then one with tel "222"; the observer sees two onNext and one onComplete. With "111", "222", "333" and a connection failure on "222", the loop still sends "333", whereas the new call gives one onNext, then onError, and never sends "333".

Both methods must send the same parameters, so I move the map and the inviteFriend call into one private helper that returns the Observable. inviteContact keeps its signature, its schedulers and its request, so the presenter compiles and behaves as before. The existing chain ends in subscribe with an io.reactivex.Observer of CommonBean, so inviteFriend probably returns Observable<CommonBean>; its declaration in MailApi is worth confirming. I write the mapping as an anonymous Function with a final userId rather than a lambda, which does not depend on the project's Java level.

Tests should use a fake MailApi and replaced schedulers. They should pin the order of the numbers, that the second request is not subscribed before the first completes, that a repeat is sent once, and that an empty list completes without any request. The failure case should assert that earlier replies arrive before the error and that later numbers are never requested. One more check should confirm that inviteContact still sends the same userId and tel pair. Offering multiple selection on the screen is a separate step in the presenter.

@@ -1,6 +1,7 @@
 /*
  * Handles contact-list traffic: uploading local contacts as JSON, loading a user's stored list,
- * inviting a phone number and sending a friend request. sendLocalMails and loadMail pass userId
+ * inviting one phone number or a list of them, one request after another, and sending a friend
+ * request. sendLocalMails and loadMail pass userId
  * directly rather than in a map. sendFriendRequest takes its path from AppConstant instead of
  * ApiUrls. Every call uses the MailApi proxy built in the constructor, runs on the io scheduler
  * and reports to its Observer on the main thread.
@@ -18,11 +19,15 @@
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MailRepository extends BaseModel {
@@ -55,16 +60,33 @@
 
     public void inviteContact(int userId, String tel, Observer<CommonBean> subscriber) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("userId", "" + userId);
-
-        // tel is sent exactly as given, with no formatting applied here.
-        map.put("tel", tel);
-
-        mailApi.inviteFriend(ApiUrls.inviteAddressListFriend, map)
+        inviteRequest(userId, tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Invites the numbers in tels in list order, one request each; an exact repeat is invited once.
+     * A request starts only after the one before it has completed. Every reply is one onNext, and
+     * onComplete follows the last. The first call that fails ends the run with onError, and the
+     * numbers behind it are not invited.
+     */
+    public void inviteContacts(final int userId, List<String> tels, Observer<CommonBean> subscriber) {
+
+        // Copied on the calling thread, so the caller may change its list while requests run.
+        Set<String> distinctTels = new LinkedHashSet<>(tels);
+
+        // The true keeps an error from overtaking replies still queued for the main thread.
+        Observable.fromIterable(distinctTels)
+                .concatMap(new Function<String, Observable<CommonBean>>() {
+                    @Override
+                    public Observable<CommonBean> apply(String tel) {
+                        return inviteRequest(userId, tel);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(subscriber);
     }
 
@@ -82,4 +104,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    private Observable<CommonBean> inviteRequest(int userId, String tel) {
+
+        Map<String, String> map = new HashMap<>();
+
+        map.put("userId", "" + userId);
+
+        // tel is sent exactly as given, with no formatting applied here.
+        map.put("tel", tel);
+
+        return mailApi.inviteFriend(ApiUrls.inviteAddressListFriend, map);
+    }
 }
